Widgets can only be hidden by collapsing them, so the layout around them shifts whenever one is hidden. Callers also cannot ask whether a widget is currently shown. Hiding should optionally keep the widget's room, and the shown state should be readable.

Today `setVisible` is the only visibility control on a widget. It maps true to View.VISIBLE and false to View.GONE, so every hidden widget gives up its space. That suits a panel being switched off. It is wrong when a widget should blank out in place, such as a spacer, an indicator or a label that must not make its neighbours jump. There is also no read-back. Position and size are kept as fields so they read back at once, but visibility can only be set.

I keep the one-argument `setVisible` exactly as it is. Container probably calls it with its active flag and relies on the collapsing behaviour. It now forwards to a two-argument form with keepSpace false. The new form chooses View.INVISIBLE instead of View.GONE when keepSpace is set. Showing always means View.VISIBLE, whatever the flag. I read visibility straight from the view in `isVisible` instead of mirroring it in a field. Something outside the widget may also change the view's visibility, and a separate field would then drift out of step.

With the present code, `setVisible(false)` gives GONE. It still does, because it becomes `setVisible(false, false)`. The new call `setVisible(false, true)` gives INVISIBLE, and the view keeps its layout params and its room. `isVisible` returns false in both hidden cases and true only for VISIBLE. A later `setVisible(true)` restores VISIBLE from either hidden state.

A test should pin three things. The one-argument form still yields View.GONE. The keepSpace form yields View.INVISIBLE. `isVisible` tracks all of these transitions. The comment on the old method stays true: the one-argument form still hides without keeping room. The new method's comment explains the choice between the two hidden states.

@@ -85,6 +85,13 @@
         return new Rect(x, y, width, height);
     }
 
+    /**
+     * True unless the widget is hidden, whether or not it keeps its room.
+     */
+    public boolean isVisible() {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setX(double x) {
         setPosition(x, y);
@@ -141,7 +148,16 @@
      * Hidden widgets take no room (View.GONE).
      */
     public void setVisible(boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the widget. A hidden widget keeps its room in the layout (View.INVISIBLE)
+     * if keepSpace is set, and takes none (View.GONE) otherwise.
+     */
+    public void setVisible(boolean visible, boolean keepSpace) {
+        if (visible) view.setVisibility(View.VISIBLE);
+        else view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
     }
 
     @Override
